The permission helper can ask for a group and check whether it is granted, but it does not help with the answer. Every activity has to read grantResults itself. The helper cannot tell an ordinary refusal, where asking again is fine, from a "don't ask again" refusal, where only the settings page helps. The settings dialog also needs a display name typed in by hand.

The helper should interpret a request result, name the still-missing permissions of a group, and tell when an explanation is due. It should send the user to settings only when the refusal is permanent.

Today the class does three things for a named group: it resolves the name to a permission array through getPermissions, it checks that array with ContextCompat.checkSelfPermission, and it requests the whole array with ActivityCompat.requestPermissions. The fourth piece, openAppDetails, shows a dialog that sends the user to the app's settings page and reports the button through the static onClickListener. Nothing connects the request to that dialog. The requestPermissions comment only says the result comes back in onRequestPermissionsResult, in the group array's order, and leaves the rest to the caller.

That gap shows in the program. BaseActivity runs checkPermissionGranted and then requestPermissions, SplashActivity re-checks storage after the fact, and PersonalInformationActivity calls openAppDetails with a hand-typed "储存和相机". Each activity probably decides on its own when to send the user to settings. With only the check methods, that decision cannot be made correctly. A plain refusal and a permanent refusal both leave checkSelfPermission returning PERMISSION_DENIED, so a caller either nags the user with the settings dialog after a simple "no" or keeps re-requesting a permission the system will never show again.

The signal that separates the two cases is ActivityCompat.shouldShowRequestPermissionRationale. It belongs to the same ActivityCompat class the file already uses for requestPermissions, so no new library is involved. Right after a refusal it is true when the user may be asked again and false when "don't ask again" was ticked or policy forbids the request. Before any request has been made it is also false. That is why the reliable place to read it is inside the result handling, not in a standalone check. I want the helper to take the permissions and grantResults arrays the activity receives. It returns one of three outcomes: everything granted, denied but askable, or denied for good. In the last case it opens the settings dialog itself.

I express the outcomes as three int constants, RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_FOREVER. The file already uses public static final String keys for groups rather than enums, so plain ints match its style and are easy to switch on in onRequestPermissionsResult. The new handleRequestResult takes the activity, the group type, the permissions and the grantResults. The type is used only to pick the display name for the dialog. The arrays come straight from the system callback, so a caller that requested a group and then receives a partial or reordered result is still judged on what the system actually reported.

The display name is the second half of the problem. The dialog text is built as "应用需要访问" plus name plus "权限…", and callers supply the name. I add getGroupName, which mirrors getPermissions. CAMERA gives "储存和相机", the same words PersonalInformationActivity passes today. LOCATION gives "定位", and everything else gives "储存", because getPermissions resolves INIT, STORAGE, unknown names and null all to the storage array. Keeping the two fallbacks in step means the name always describes the array that was actually requested. openAppDetails itself keeps its signature and text, so the existing call with an explicit name behaves exactly as before.

Reading grantResults needs its own rule. The existing private isAllGranted treats an empty permission array as all granted, which makes sense for a check. An empty grantResults array, however, means the request was interrupted, for example by a configuration change. Treating it as success would be wrong. So isResultAllGranted returns false for a null or empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. I state this difference in its comment, because a reader could otherwise assume the two helpers agree.

Inside handleRequestResult, success short-circuits to RESULT_GRANTED. If either array is null, the result is RESULT_DENIED, since nothing can be inspected. Otherwise I walk the shorter of the two lengths, using Math.min, so a mismatched pair cannot throw. The first entry that is not granted and has no rationale opens openAppDetails with getGroupName(type) and returns RESULT_DENIED_FOREVER. If no such entry is found, the result is RESULT_DENIED. An empty grantResults fails isResultAllGranted, gives a count of zero and ends as RESULT_DENIED, which is the right answer for an interrupted request. No dialog is shown for it.

Two examples make the behaviour concrete. Take the camera group, requested as CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user allows the camera and refuses storage without ticking "don't ask again", so grantResults is {0, -1, -1}. Today the class offers only the check methods, which return false, and the caller must guess. With the new method, READ_EXTERNAL_STORAGE is denied but its rationale is true, and WRITE_EXTERNAL_STORAGE is the same. The loop finishes and the call returns RESULT_DENIED without a dialog, so the activity can explain and ask again. Now suppose the user had ticked "don't ask again" on storage. The rationale for READ_EXTERNAL_STORAGE is false, so the dialog appears with "应用需要访问储存和相机权限，请到 “应用信息 -> 权限” 中授予！" and the call returns RESULT_DENIED_FOREVER.

Two smaller helpers round this out for callers that want to act before or after a request. getDeniedPermissions returns the group's permissions that are not yet granted, in the group array's order, as a String array built from an ArrayList. That requires importing java.util.ArrayList and java.util.List. shouldShowRationale reports whether any still-denied permission of the group has a rationale, which is the moment to explain before calling requestPermissions again. Its comment says plainly that it is false both before the first request and after a permanent refusal, so nobody uses it to detect permanence. That job stays with handleRequestResult, where the timing is right.

I leave requestPermissions asking for the whole array. The class doc promises that grantResults follow the group array's order, and callers may rely on that. Requesting only the missing permissions would silently change both the length and the order of the result arrays. getDeniedPermissions is there for a caller who wants that behaviour deliberately.

The static listener stays as it is. handleRequestResult goes through openAppDetails, so the dialog it shows reports onConfirmClicked or onCancelClicked to whichever listener was set last, exactly as a direct call does today. I say so in the new method's comment and in the openAppDetails comment. That way a screen like SplashActivity, which registers itself through setOnClickListener, knows the automatic dialog will call it back too.

What the callers rely on stays untouched: the group keys, the arrays, the three check methods, requestPermissions and openAppDetails(Activity, String) keep their signatures and results. Everything new is additive. The file header and the class doc get a sentence each about the result handling, because the file header currently describes the refusal path as only openAppDetails.

Tests should pin down several cases. isResultAllGranted must be false for null, false for an empty array, true for all granted entries and false for any -1. getGroupName must give "储存" for INIT, STORAGE, an unknown name and null, "储存和相机" for CAMERA and "定位" for LOCATION. With a mocked rationale, handleRequestResult must give RESULT_GRANTED for all zeros, RESULT_DENIED without a dialog when every refused permission still has a rationale, RESULT_DENIED_FOREVER with the dialog when one does not, and RESULT_DENIED for an empty result. getDeniedPermissions must keep the group order and return an empty array when everything is granted.

@@ -3,7 +3,8 @@
  * permission array, the check methods test each entry with ContextCompat, and requestPermissions
  * asks for the whole array at once. When the user refuses, openAppDetails shows a dialog pointing
  * to the app's settings page and reports the choice through a listener kept in a static field, so
- * the listener must be set before a button is tapped.
+ * the listener must be set before a button is tapped. handleRequestResult reads the arrays from
+ * onRequestPermissionsResult and opens that dialog only when a permission can no longer be asked.
  */
 package com.veltera.baseim.utils;
 
@@ -18,9 +19,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限: groups named by a String key, each requested as its whole array (so grantResults
- * follow the array's order).
+ * follow the array's order). The result is interpreted by handleRequestResult, which tells an
+ * ordinary refusal from a "don't ask again" refusal.
  */
 public class PermissionUtils {
 
@@ -42,6 +47,13 @@
     /** 启动时申请: 储存 */
     public static final String[] init = storage;
 
+    /** handleRequestResult 的返回值: 全部授予 */
+    public static final int RESULT_GRANTED = 0;
+    /** 有权限被拒, 仍可再次申请 */
+    public static final int RESULT_DENIED = 1;
+    /** 有权限被拒且不再询问, 只能到设置里手动授予 */
+    public static final int RESULT_DENIED_FOREVER = 2;
+
     /** openAppDetails 是静态的, 所以回调也保存在静态字段里 */
     private static OnClickListener onClickListener;
 
@@ -53,7 +65,7 @@
 
     /**
      * This instance method writes the static field, so the last listener set on any instance is
-     * the one every later dialog calls.
+     * the one every later dialog calls, including the one handleRequestResult opens.
      */
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
@@ -75,6 +87,19 @@
     }
 
     /**
+     * 权限组的显示名, used in the settings dialog. Falls back to storage like getPermissions, so
+     * the name always matches the array that type resolves to.
+     */
+    public static String getGroupName(String type) {
+        if (CAMERA.equals(type)) {
+            return "储存和相机";
+        } else if (LOCATION.equals(type)) {
+            return "定位";
+        }
+        return "储存";
+    }
+
+    /**
      * Stops at the first permission not granted; an empty array would count as all granted.
      */
     private static boolean isAllGranted(Activity activity, String[] permissions) {
@@ -87,6 +112,20 @@
     }
 
     /**
+     * The group's permissions that are not granted yet, in the group array's order; empty when
+     * all are granted.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String type) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Gives the same result as checkPermissionAllGranted and checkPermissionStorage: true only
      * when every permission of the group is granted.
      */
@@ -110,14 +149,46 @@
         return isAllGranted(activity, getPermissions(type));
     }
 
+    /**
+     * True when some permission of the group is denied and the system suggests explaining why
+     * before asking again. It is false before the first request and after "don't ask again", so
+     * it cannot tell those apart; handleRequestResult does that right after a refusal.
+     */
+    public static boolean shouldShowRationale(Activity activity, String type) {
+        for (String permission : getDeniedPermissions(activity, type)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String type, int requestCode) {
         // The result arrives in the activity's onRequestPermissionsResult under requestCode, with
-        // grantResults in the group array's order.
+        // grantResults in the group array's order; handleRequestResult can interpret it.
         ActivityCompat.requestPermissions(activity, getPermissions(type), requestCode);
     }
 
     /**
+     * Whether every entry of grantResults from onRequestPermissionsResult is granted. A null or
+     * empty array means the request was interrupted and counts as not granted, unlike an empty
+     * permission array in the check methods.
+     */
+    public static boolean isResultAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限被拒: 提示到应用设置里手动授予. 确定打开应用详情页并回调 onConfirmClicked, 取消回调 onCancelClicked.
+     * handleRequestResult 在权限被永久拒绝时以 getGroupName 的名称调用此方法.
      */
     public static void openAppDetails(final Activity activity, String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -146,4 +217,29 @@
         });
         builder.show();
     }
+
+    /**
+     * 解析 onRequestPermissionsResult 的结果. permissions and grantResults are the arrays the
+     * activity receives; type only picks the name shown in the dialog. When a denied permission
+     * has no rationale right after the refusal it can no longer be requested: openAppDetails is
+     * shown, its buttons go to the static listener, and RESULT_DENIED_FOREVER is returned.
+     * An interrupted request (empty grantResults) gives RESULT_DENIED without a dialog.
+     */
+    public static int handleRequestResult(Activity activity, String type, String[] permissions, int[] grantResults) {
+        if (isResultAllGranted(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        if (permissions == null || grantResults == null) {
+            return RESULT_DENIED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                openAppDetails(activity, getGroupName(type));
+                return RESULT_DENIED_FOREVER;
+            }
+        }
+        return RESULT_DENIED;
+    }
 }
